A text annotation shows its text only inside its own box. When the text needs more room than the box has, the rest is cut off, and the only ways to read it are to enlarge the shape or open the editor on it. Hovering over such an annotation should show its complete text, wrapped to a readable width when it is long. Annotations whose text already fits should behave on hover exactly as they do today. The hover must stay correct after the annotation is resized or its text or font changes.

The figure for an annotation is a plain MultiLineText with a TextAnnotationBorder around it. Nothing where it is built deals with text that needs more space than the figure has. Draw2d clips what a figure paints to its bounds, so a long note in a small box simply stops at the lower edge. The reader gets no way to see the rest short of resizing the shape or opening the in-place editor, and both are heavy steps for someone who only wants to read.

A hover tip is the natural remedy, because draw2d already has the mechanism: it asks the figure under the mouse for its tool tip and displays whatever figure comes back. The interesting question is when to decide whether a tip is due. That depends on three things that change independently: the size of the box, the text and the font.

One option is to call setToolTip whenever the edit part refreshes. At that moment the bounds are probably not final, since layout in draw2d normally runs later, so the measurement could use an old size. A figure listener would cover resizing but not a change of text or font at the same size, so both hooks would be needed and would have to agree. I prefer to answer the question when it is asked: the figure created here overrides getToolTip and measures there. Then there is no stored verdict that can go stale.

The override has a second advantage. If some other part of the program sets a tool tip on this figure, calling setToolTip with null for text that fits would wipe it out. With the override, the fallback is super.getToolTip(), so an annotation that fits returns exactly what it returns today, whether that is null or a tip set elsewhere. Only an annotation with clipped text gets a different answer, which is the behaviour being asked for.

For the measurement I ask the figure for its preferred size with its present width as the hint and no height hint, and compare the result with the actual size. Take a box 100 wide and 40 high whose text, wrapped at 100, needs a height of 60. Today the figure is a bare MultiLineText, so hovering yields whatever tip it has been given, normally none. With the override, 60 is greater than 40 and the full text appears. If the same box holds text that needs only 30, neither comparison is true and the inherited answer comes back. At exactly 40 the text fits, so the comparison is strict.

Height alone is not sufficient. A single long word that cannot be broken can need a width of 130 in a box 100 wide while its height is fine, and it is still cut off at the side. So I compare the width too. Both numbers come from the figure itself and belong to the same coordinate system, and the border counts on both sides, so neither zoom nor the frame needs a correction. This does rely on MultiLineText honouring a width hint, which a wrapping text figure probably does but which still has to be checked.

The tip has to be readable in its own right. A draw2d Label would put a paragraph without line breaks on one line, possibly wider than the screen. I use a FlowPage with a TextFlow instead, and let the page report its natural size up to a limit of 300 pixels. A text with a natural width of 220 keeps that width, while one of 900 is measured again at 300 and wraps. A small margin keeps the letters off the edge of the tip window.

The tip reads its text from the TextAnnotation model and not from the figure. The model is the authority, and I would otherwise depend on a getter of the text figure that I have not confirmed. Reading it on each request means a changed annotation shows its new text at the next hover. A missing or empty text leads to no tip of ours, because an empty pop-up would be worse than nothing, and the check comes before any measuring.

The page and its text flow are created once, on first need, and then kept in fields. That matches how the edit part already treats its TextEditManager, and most annotations in a diagram will never need a tip at all. Draw2d may ask for the tool tip repeatedly as the mouse moves, so building new figures each time would be wasteful. Measuring on each request is acceptable, since it concerns one figure at a time.

Callers notice nothing in the interface. BpmnEditPartFactory creates the part through its constructor without arguments, and BpmnXYLayoutEditPolicy only tests for the type; both still hold. The figure is now an anonymous subclass of MultiLineText, so casts to that class or to ITextFigure keep working. The header comment and the class comment should mention the new behaviour, since they sum up what this edit part does.

A test should pin down the boundary and the fallback. With a figure sized to its preferred height at a given width, getToolTip returns the tip that was set on it, or null if there was none. One pixel less in height yields the page holding the full model text. Growing the figure again, with no refresh in between, restores the first answer. Further cases worth having are an annotation with null text, an unbreakable word wider than the box, and a text change between two requests, where the second tip must show the new text.

@@ -2,7 +2,8 @@
  * Edit part for text annotations: shows the annotation text in an opaque MultiLineText figure
  * framed by a TextAnnotationBorder, copies the font and font colour from the model, and edits the
  * TextAnnotation text feature in place through a lazily created TextEditManager. Direct edit and
- * open requests both just show that editor.
+ * open requests both just show that editor. Text that does not fit into the figure can be read in
+ * full in a tool tip.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
 
@@ -16,6 +17,10 @@
 import com.ralletix.model.bpmn.TextAnnotation;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.text.FlowPage;
+import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -23,7 +28,8 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * EditPart for Text Annotations
+ * EditPart for Text Annotations. Hovering over an annotation that is too small
+ * for its text shows the complete text.
  * 
  */
 
@@ -34,6 +40,21 @@
      * Built on first use by getDirectEditManager and reused afterwards.
      */
     private TextEditManager manager = null;
+
+    /**
+     * Width in pixels beyond which the text in the tool tip is wrapped.
+     */
+    private static final int TOOL_TIP_WIDTH = 300;
+
+    /**
+     * Tool tip for clipped text, built on first use by getFullTextToolTip.
+     */
+    private FlowPage toolTipPage = null;
+
+    /**
+     * The text inside toolTipPage, created together with it.
+     */
+    private TextFlow toolTipText = null;
 
 	public EStructuralFeature getDirectEditFeature() {
 		return BpmnPackage.eINSTANCE.getTextAnnotation_Text();
@@ -69,7 +90,13 @@
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
      */
     protected IFigure createFigure() {
-        MultiLineText figure = new MultiLineText();
+        MultiLineText figure = new MultiLineText() {
+            // Decided on each request, so it always matches the current size, text and font.
+            public IFigure getToolTip() {
+                IFigure fullText = getFullTextToolTip(this);
+                return fullText != null ? fullText : super.getToolTip();
+            }
+        };
         // The border draws the annotation's frame around the text.
         figure.setBorder(new TextAnnotationBorder());
         // Opaque, so the annotation's background covers what lies behind it.
@@ -106,4 +133,43 @@
 
 		return manager;
 	}
+
+	/**
+	 * Returns a tool tip with the complete annotation text, or null if there is
+	 * no text or the given figure shows all of it.
+	 */
+	private IFigure getFullTextToolTip(IFigure textFigure) {
+		String text = ((TextAnnotation) getModel()).getText();
+		if (text == null || text.length() == 0 || !isTextClipped(textFigure)) {
+			return null;
+		}
+
+		if (toolTipPage == null) {
+			toolTipText = new TextFlow();
+			toolTipPage = new FlowPage() {
+				// Short text keeps its natural width, longer text wraps.
+				public Dimension getPreferredSize(int w, int h) {
+					Dimension size = super.getPreferredSize(-1, -1);
+					if (size.width > TOOL_TIP_WIDTH) {
+						size = super.getPreferredSize(TOOL_TIP_WIDTH, -1);
+					}
+					return size;
+				}
+			};
+			toolTipPage.setBorder(new MarginBorder(2));
+			toolTipPage.add(toolTipText);
+		}
+		toolTipText.setText(text);
+		return toolTipPage;
+	}
+
+	/**
+	 * Tells whether the figure needs more room than it has at its present width.
+	 */
+	private boolean isTextClipped(IFigure textFigure) {
+		Dimension size = textFigure.getSize();
+		Dimension needed = textFigure.getPreferredSize(size.width, -1);
+		// A word that cannot be broken may be too wide although the height is enough.
+		return needed.height > size.height || needed.width > size.width;
+	}
 }
